The per-key OEM candidate lists in the settings deep-link table are noisy. Every list that sits entirely in one settings package repeats that package name for each class it tries, and every single-candidate key wraps one explicit intent in its own array literal. This makes the table hard to scan and easy to get wrong when a vendor moves a screen and a class is added or reordered. The lists should read as "this package, these classes, in this order". Which screens are tried, and in what order, must not change.

The `intents` switch is the only place that knows which settings screens exist for each key, and both `resolves` and `open` walk its arrays in order. For the OEM keys, most candidates come from `component(pkg, cls)`, which builds an explicit intent with no action. Several keys build their arrays entirely from such calls against one package. The two-candidate lists spell out the package twice, and the one-candidate lists wrap a lone `component` call in `new Intent[] { ... }`. The useful information in those cases is just a package and an ordered list of class names. It is buried in repeated string literals and array syntax that span two lines per candidate.

The risk is practical. When a vendor renames an activity, a maintainer adds another `component(...)` line. It is easy to copy the wrong package string into it, or to drop the closing brace of the array. A typo in the package would not fail anything visible: `resolves` would return false for that candidate, and `open` would silently fall through to the details page.

I want a small private helper next to `component` that takes a package and a varargs list of class names. It returns an array with one `component(pkg, cls)` per class, in the order given. It reuses `component` itself, so the intents it builds are exactly what each key builds today: no action, no extras, and only that component set.

I apply it only where a list is made purely of bare components in a single package. Lists that mix in an action intent, attach extras, use `setPackage`, or span more than one package stay as they are. Forcing those through the helper would need concatenation, or would hide the extras. Both would make those entries harder to read, not easier. The extras case also has to keep building its intent by hand, because `putExtra` has to be chained onto the specific candidate. The converted keys are the first OEM key in the table, the two-class startup key in the Huawei block, the two-class battery key together with the single autolaunch key after it, and the last three entries of the table.

I considered making the helper return a list or accept `Intent` objects. Returning `Intent[]` matches the switch's return type, so each case can return the call directly. Accepting class names is the whole point: the package appears once. Varargs covers the one-class keys without a separate overload. A zero-argument call would yield an empty array, which behaves like the `default` branch, but no case calls it that way.

Behaviour is unchanged. Take a key whose list is two classes in one package. Today its array holds two explicit intents: the first class's component first, the second class's component second. `resolves` reports the key if either matches, and `open` tries them in that order. With the helper, the array has the same length, the same components and the same order, so both methods see identical input. For a single-class key, the current array has one explicit intent, and the helper returns a one-element array with that same component. `open` still falls back to the details page when it cannot start, and still returns false for such a key.

Nothing outside the switch needs to change. `OEM` keeps its keys and their order, so the `oemSettings` array in `facts` lists the same keys in the same sequence. The plugin's `getHealth` still gets the same JSON. The comment on `component` stays accurate, because each helper-built intent is still an action-less explicit intent that only resolves if that exact class is installed.

A test should call `intents` through a package-visible seam, or reflect on it, for each converted key. It should compare the component package and class of every entry, and their order, against the values spelled out today. That pins down both that no candidate was lost and that no package string drifted. A second check should confirm that a mixed list, for example the one with extras, still carries its extras. That would show the helper was not applied where it would drop data.

@@ -239,6 +239,13 @@
         // An explicit intent with no action. It resolves only if that exact activity class is
         // installed in that package.
         return new Intent().setComponent(new ComponentName(pkg, cls));
+    }
+
+    /** One explicit candidate per class, all in {@code pkg}, kept in the given order. */
+    private static Intent[] components(String pkg, String... classes) {
+        Intent[] out = new Intent[classes.length];
+        for (int i = 0; i < classes.length; i++) out[i] = component(pkg, classes[i]);
+        return out;
     }
 
     /**
@@ -283,9 +290,8 @@
             case "bluetooth": return new Intent[] {
                 new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                 new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)};
-            case "xiaomi.autostart": return new Intent[] {
-                component("com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity")};
+            case "xiaomi.autostart": return components("com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity");
             // The screen with this package preselected through extras comes first, and the broader
             // power settings page follows as the next choice.
             case "xiaomi.battery": return new Intent[] {
@@ -312,11 +318,9 @@
                     "com.samsung.android.sm.ui.battery.BatteryActivity"),
                 component("com.samsung.android.sm",
                     "com.samsung.android.sm.ui.battery.BatteryActivity")};
-            case "huawei.startup": return new Intent[] {
-                component("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-                component("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")};
+            case "huawei.startup": return components("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
             case "huawei.protected": return new Intent[] {
                 component("com.huawei.systemmanager",
                     "com.huawei.systemmanager.optimize.process.ProtectActivity"),
@@ -328,14 +332,11 @@
                     "com.coloros.safecenter.startupapp.StartupAppListActivity"),
                 component("com.oppo.safe",
                     "com.oppo.safe.permission.startup.StartupAppListActivity")};
-            case "oppo.battery": return new Intent[] {
-                component("com.coloros.oppoguardelf",
-                    "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"),
-                component("com.coloros.oppoguardelf",
-                    "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")};
-            case "oneplus.autolaunch": return new Intent[] {
-                component("com.oneplus.security",
-                    "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity")};
+            case "oppo.battery": return components("com.coloros.oppoguardelf",
+                "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity",
+                "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
+            case "oneplus.autolaunch": return components("com.oneplus.security",
+                "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
             case "vivo.autostart": return new Intent[] {
                 component("com.vivo.permissionmanager",
                     "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
@@ -343,17 +344,13 @@
                     "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
                 component("com.iqoo.secure",
                     "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")};
-            case "vivo.power": return new Intent[] {
-                component("com.vivo.abe",
-                    "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity")};
-            case "asus.autostart": return new Intent[] {
-                component("com.asus.mobilemanager",
-                    "com.asus.mobilemanager.autostart.AutoStartActivity"),
-                component("com.asus.mobilemanager",
-                    "com.asus.mobilemanager.entry.FunctionActivity")};
-            case "asus.power": return new Intent[] {
-                component("com.asus.mobilemanager",
-                    "com.asus.mobilemanager.powersaver.PowerSaverSettings")};
+            case "vivo.power": return components("com.vivo.abe",
+                "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
+            case "asus.autostart": return components("com.asus.mobilemanager",
+                "com.asus.mobilemanager.autostart.AutoStartActivity",
+                "com.asus.mobilemanager.entry.FunctionActivity");
+            case "asus.power": return components("com.asus.mobilemanager",
+                "com.asus.mobilemanager.powersaver.PowerSaverSettings");
             // Unknown keys, including "appDetails", have no candidates, so resolves returns false
             // and open uses the details page.
             default: return new Intent[0];
